The key-waiting tests cover only half the behaviour. The input button's loading dialog is never checked, and nothing confirms that no screen starts while the dialog is up. The ready-key path, where scan and input should open straight away, has no test at all.

`scanAndInputWaitForKey` sets `AppState.keyReady` to false after start and clicks the scan button. It asserts that `main.loadingDialog` is showing, waits until it closes, and then expects `CaptureActivity` as the next started screen. The comment says the scan screen opens only once the dialog closes, but the test never shows it. If the button started `CaptureActivity` at once and also popped the dialog, the test would still pass, because `next()` is only read after the wait. The input half is weaker still. It clicks `bt_main_input` and waits for the dialog to be gone, but never checks that the dialog appeared. An input button that skipped the waiting path would pass too.

I want the waiting path pinned for both buttons. Right after each click, while the dialog is showing, `next()` must return null, as `historyAsksForLoginFirst` already does when it checks that nothing started. The input click also gets the same `assertTrue(main.loadingDialog.isShowing())` that the scan click has. Take the input click as an example. Today the only checks are "dialog eventually not showing" and "`InputResultActivity` started". With the sharper checks, the dialog must be showing immediately, no intent may be recorded yet, and only after the wait does `InputResultActivity` appear.

The other side of the gate is untested: when `AppState.keyReady` is true, neither button should wait. I put this in a separate test rather than inside the existing one, so a failure names the path that broke. It sets `keyReady` to true after start and clicks scan, then input. Each click is followed by one main-looper idle, in the same way `click` lets posted work run. Then it expects `CaptureActivity` and `InputResultActivity` respectively from `next()`.

One edge case is that `loadingDialog` may never have been created if it is only built on demand. So the "no dialog" check accepts either a null field or a dialog that is not showing. I don't wait on the server in the new test, because a ready key should need no round trip.

@@ -112,13 +112,34 @@
 		AppState.keyReady = false;
 		main.findViewById(R.id.bt_main_scan).performClick();
 		assertTrue(main.loadingDialog.isShowing());
+		// Nothing starts while the dialog is still up.
+		assertEquals(null, next());
 		TestServer.waitUntil(() -> !main.loadingDialog.isShowing());
 		assertEquals(CaptureActivity.class.getName(), next().getComponent().getClassName());
 
 		// Cleared again so the input button also goes through the waiting path.
 		AppState.keyReady = false;
 		main.findViewById(R.id.bt_main_input).performClick();
+		assertTrue(main.loadingDialog.isShowing());
+		assertEquals(null, next());
 		TestServer.waitUntil(() -> !main.loadingDialog.isShowing());
+		assertEquals(InputResultActivity.class.getName(), next().getComponent().getClassName());
+	}
+
+	@Test
+	public void scanAndInputOpenAtOnceWhenKeyReady() throws Exception {
+		MainActivity main = start();
+		// With the key ready neither button waits: no loading dialog shows and the screen opens
+		// after one pass of the main looper.
+		AppState.keyReady = true;
+		main.findViewById(R.id.bt_main_scan).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(main.loadingDialog == null || !main.loadingDialog.isShowing());
+		assertEquals(CaptureActivity.class.getName(), next().getComponent().getClassName());
+
+		main.findViewById(R.id.bt_main_input).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(main.loadingDialog == null || !main.loadingDialog.isShowing());
 		assertEquals(InputResultActivity.class.getName(), next().getComponent().getClassName());
 	}
 
